The home screen is where every other screen is reached, but it can only be opened as itself. Code that wants to send the user straight to the lucky card game, the invite page, the add-contact screen or the contact picker has to open home first and then rely on the user to tap the right button. Home should accept an optional launch instruction naming one of those four destinations and open it on top of itself once. Plain launches must behave exactly as they do now, and unknown values should be ignored.

Right now onCreate sets the layout, binds the credit text to the view model's LiveData and attaches four click listeners. Each listener does its work inline. The lucky card button starts LuckyCardActivity. The invite button calls InviteLauncher.openInvite with "home". The add-contact button starts AddContactActivity. The contacts button shows ContactDialogFragment with a listener that forwards contact.id to ContactDetailActivity.start. Nothing reads the intent that started the activity, so the only way into those destinations is a tap on this screen.

The gap comes from that design. Home is described as the start screen and the way into each screen, yet it offers no way to open one of those screens programmatically. Other code that starts home, such as HomeHelper with a bare Intent, cannot ask for a destination. It would have to copy the button logic, including the "home" campaign tag for the invite page or the picker-to-detail hand-off. Copying that logic would pull it out of the one class that owns it.

I want to keep a single copy of each action. I move the four listener bodies into private methods: openLuckyCard, openInvite, openAddContact and showContactPicker. The buttons call these methods, and so does a new openSection method that reads a string extra and switches on it. The comment explaining the "home" campaign moves with the invite call, and the comment about passing only the id moves with the picker. Both stay true. I considered having openSection call performClick on the buttons. I rejected that because it couples a launch option to view state and click sounds, and it makes the behaviour depend on the layout rather than on the code.

The destination names become public constants: EXTRA_OPEN_SECTION and the four SECTION values. Callers should not have to type raw strings. I also add a static start(Context, String) that builds the intent, the same way ContactDetailActivity already exposes a start method. start calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity, as HomeHelper does today. A caller that only has an application context would have to add that flag itself. The existing HomeHelper line and the Robolectric setup in HomeActivityTest keep working unchanged, because an intent without the extra makes openSection return at once.

Configuration changes are an edge case. The view model already survives rotation, but onCreate runs again. Without a guard, a rotated home screen would open the invite page a second time. I only follow the extra when savedInstanceState is null. That covers rotation and also restoration after process death, where the user is probably already on the destination screen anyway. I also remove the extra from the intent after reading it, so the same intent cannot trigger the action again if it is handed back.

The second case is an existing home instance receiving a new launch. If home runs as singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, Android calls onNewIntent instead of onCreate. I don't know the manifest's launch mode for certain, so I override onNewIntent, call setIntent so getIntent reflects the latest launch, and pass the intent to openSection. With the default standard launch mode this method is probably never called, and it costs nothing.

Unknown values fall through the switch's default branch and do nothing. A null extra returns early. Home therefore never crashes on a bad launch instruction, and the user simply lands on the credit screen. The destinations keep their current behaviour exactly. In particular, the invite page opened through the extra is still tagged with the "home" campaign, because it goes through the same openInvite method as the button.

Two examples. Suppose an intent carries open_section set to "invite". Today home shows the credit balance and nothing else happens. Afterwards, onCreate wires everything and then calls InviteLauncher.openInvite with "home", so the invite page appears above home and Back returns to the credit screen. Now suppose an intent carries open_section set to "settings", or no extra at all, as HomeHelper sends. Both today and afterwards, only the home screen shows.

A test should build HomeActivity through Robolectric with an intent holding SECTION_LUCKY_CARD. It should then check that the next started activity recorded by the shadow application targets LuckyCardActivity. A matching case for SECTION_ADD_CONTACT should check AddContactActivity. A third case should recreate the activity with a saved state bundle and confirm that no further activity is started. A fourth should use an unknown value and check that nothing is started. The existing setup-only test should still see no started activity from onCreate.

@@ -7,6 +7,7 @@
  */
 package v.free.call.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,24 @@
  */
 public class HomeActivity extends CommonActivity {
 
+    /**
+     * Optional launch extra naming a screen to open on top of the home screen right away.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_LUCKY_CARD = "lucky_card";
+    public static final String SECTION_INVITE = "invite";
+    public static final String SECTION_ADD_CONTACT = "add_contact";
+    public static final String SECTION_CONTACTS = "contacts";
+
+    /**
+     * Starts the home screen and, once it is up, the screen named by {@code section}.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +70,86 @@
         findViewById(R.id.btn_home_lucky_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, LuckyCardActivity.class));
+                openLuckyCard();
             }
         });
         findViewById(R.id.btn_home_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "home" becomes the share_utm_campaign extra of the invite page, so shares
-                // started from there are tagged with this screen.
-                InviteLauncher.openInvite(HomeActivity.this, "home");
+                openInvite();
             }
         });
         findViewById(R.id.btn_home_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, AddContactActivity.class));
+                openAddContact();
             }
         });
         findViewById(R.id.btn_home_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactDialogFragment.show(HomeActivity.this, new ContactDialogFragment.ContactPickListener() {
-                    @Override
-                    public void onContactPicked(ContactRecord contact) {
-                        // Only the id is passed on, and ContactDetailActivity works from it rather
-                        // than from the record object.
-                        ContactDetailActivity.start(HomeActivity.this, contact.id);
-                    }
-                });
+                showContactPicker();
+            }
+        });
+        // Only a fresh launch follows the extra; a recreated activity already opened its section.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
+    }
+
+    private void openSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Removed so that the same intent, handed back later, does not open the screen twice.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        switch (section) {
+            case SECTION_LUCKY_CARD:
+                openLuckyCard();
+                break;
+            case SECTION_INVITE:
+                openInvite();
+                break;
+            case SECTION_ADD_CONTACT:
+                openAddContact();
+                break;
+            case SECTION_CONTACTS:
+                showContactPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLuckyCard() {
+        startActivity(new Intent(this, LuckyCardActivity.class));
+    }
+
+    private void openInvite() {
+        // "home" becomes the share_utm_campaign extra of the invite page, so shares
+        // started from there are tagged with this screen.
+        InviteLauncher.openInvite(this, "home");
+    }
+
+    private void openAddContact() {
+        startActivity(new Intent(this, AddContactActivity.class));
+    }
+
+    private void showContactPicker() {
+        ContactDialogFragment.show(this, new ContactDialogFragment.ContactPickListener() {
+            @Override
+            public void onContactPicked(ContactRecord contact) {
+                // Only the id is passed on, and ContactDetailActivity works from it rather
+                // than from the record object.
+                ContactDetailActivity.start(HomeActivity.this, contact.id);
             }
         });
     }
